Calling setZoomEnabled(true) on a web view does not let users pinch-zoom the page. It only marks zoom as supported, and the built-in zoom handling that does the zooming stays off. Enabling zoom should really allow pinch zooming without showing on-screen zoom buttons. Disabling it should turn zooming fully off again.

Today setZoomEnabled passes its flag straight to getSettings().setSupportZoom and does nothing else. On the platform web view, and on the engine this class extends, setSupportZoom only says whether the view may zoom. The gesture handling that actually zooms comes from the built-in zoom controls, and those default to off. So setZoomEnabled(true), which the option task uses, leaves the page at its original scale however the user pinches. The constructor sets up zoom with its own setSupportZoom(false) call, so the starting state and the runtime toggle are two separate code paths.

The fix is to make setZoomEnabled switch the built-in zoom handling along with setSupportZoom. It also keeps the on-screen +/- buttons hidden, because they would float over the page content, which is shown within the bounds set by setBounds. I also want the constructor to call setZoomEnabled(false) instead of repeating part of the logic inline. That way the initial state and every later toggle go through the same three settings and cannot drift apart again. Calling a public method from the constructor is safe here because setZoomEnabled only touches getSettings(), which exists as soon as super(context) returns.

Here are two examples. Under the present lines, setZoomEnabled(true) gives support-zoom true and built-in controls still false, so a pinch changes nothing. Under the new lines the same call gives support-zoom true, built-in controls true and display controls false, so a pinch zooms and no buttons appear. setZoomEnabled(false) now sets support-zoom false and built-in controls false, so zoom is really off, matching what the constructor sets up.

The caller passes a plain boolean, so its signature and use stay the same. Only the effect of passing true changes, and that is the point of the task. A test should build a view, call setZoomEnabled(true) and check that getSettings() reports support-zoom and built-in zoom controls on and display zoom controls off. Then it should call setZoomEnabled(false) and check that both zoom flags are off. A freshly constructed view should report the same state as after setZoomEnabled(false).

@@ -48,7 +48,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         // 初始化设置
-        getSettings().setSupportZoom(false);// 设置这个页面，是否支持缩放
+        // Goes through setZoomEnabled so the initial state matches what a later toggle sets.
+        setZoomEnabled(false);// 设置这个页面，是否支持缩放
 
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 设置渲染的优先级，目前最高
         getSettings().setDatabaseEnabled(true);// 启用或禁用H5使用数据
@@ -133,8 +134,15 @@
         getSettings().setSupportMultipleWindows(enable);
     }
 
+    /**
+     * Turns pinch zooming on or off. setSupportZoom alone only marks zoom as allowed; the
+     * built-in zoom handling does the actual zooming, so both follow the flag. The on-screen
+     * zoom buttons always stay hidden so they never cover the page.
+     */
     public void setZoomEnabled( boolean enabled) {
         getSettings().setSupportZoom(enabled);
+        getSettings().setBuiltInZoomControls(enabled);
+        getSettings().setDisplayZoomControls(false);
     }
 
     public void setBounds(int left, int top, int width, int height) {
